The accent swatch picker is hard to use with a screen reader. Each card is announced as a loose collection of parts, which may include the two colour circles, the name and the badge. Nothing tells the listener which swatch is currently chosen, because the only cue for the selection is a thicker, primary-coloured border. The picker should behave like a single-choice list for assistive technology. Each card should be announced once, by its swatch name or the "none" label, and it should be reported as a choice that is either checked or not. The visual look must stay as it is.

Right now `onBindViewHolder` works out three facts for each position. The first is whether the row is the "none" entry (position 0). The second is which swatch index it maps to (position minus one for every other row). The third is whether it is selected, which for the none entry means `selectedIndex == -1` and otherwise means `selectedIndex == swatchIndex`. The selection is expressed only visually. `card.setStrokeColor` switches between `primaryColor` and `borderColor`, and `card.setStrokeWidth` switches between `strokeWidthSelected` and `strokeWidthNormal`. A sighted user sees a 2dp primary outline on the chosen card. A screen reader user gets no signal at all.

There is a second problem with how the card reads. It is clickable because `setOnClickListener` is attached to `itemView`, but it has no description of its own. An accessibility service probably walks into its children: `primarySwatch`, `secondarySwatch`, `nameView`, `badgeIcon` and `badgeLabel`. The circles are plain views with a background colour, so at best they are skipped and at worst they are focusable noise. The useful text, the swatch name, sits in a child and is not tied to the clickable node.

What I want is for the card itself to be the single accessible item. Its spoken text should be exactly what the label shows. It should also carry checkable state, so the user hears something like "Teal, radio button, not checked". The whole list is a pick-one-of-eleven choice, and a radio-button role is the honest description of that. I do not want to add new string resources from this class, so I avoid composing a "selected" phrase by hand. The framework's own checked state yields a localized announcement for free.

The node role and state come from a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. After calling super, it sets the class name to `RadioButton`, marks the node checkable and sets checked to the bound state. The delegate has only two possible states, so I build two instances once in the constructor, one checked and one not. Each bind just picks one. Holders are recycled, and setting the delegate on every bind means a card that moves from the selected position to an unselected one never keeps stale state.

I considered `card.setSelected(selected)` as an alternative. Selected state on a view is announced as "selected" by TalkBack. Combined with the checked state it would be announced twice, and it could also change the card's drawable state and alter how the card looks. The task says the look must stay the same, so I leave view selection alone and express selection only through the checked node info.

For the label, the card's content description should be exactly what `nameView` displays. The none entry uses `R.string.accent_none`, and the others use `AccentSwatches.NAMES[swatchIndex]`, whose element type I would rather not depend on. Reading `label.getText()` after the `setText` call covers both cases and any future change to the names table. Setting it right after the stroke styling keeps the accessibility binding next to the visual binding it mirrors.

To make the card the one focus stop, the child views have to be taken out of the accessibility tree. That is a property of the layout, not of the bound data, so it belongs in `onCreateViewHolder` and runs once per holder rather than on every bind. I mark `primarySwatch`, `secondarySwatch`, `nameView`, `badgeIcon` and `badgeLabel` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The name is still spoken, because it is now the card's content description. The badge visibility toggling in `onBindViewHolder` keeps working unchanged, since only accessibility importance is touched.

Two examples with `selectedIndex` equal to 2. Position 0 gives `isNoneItem` true, and `selected` is `selectedIndex == -1`, which is false. Today the card has no description and no state. Afterwards it reads the none label, as a radio button, not checked. Position 3 gives `swatchIndex` 2, and `selected` is true. Today only the stroke changes to `primaryColor` at `strokeWidthSelected`. Afterwards the stroke is the same, and the node also reports checked with the name of `AccentSwatches.NAMES[2]` as its description. With `selectedIndex` equal to -1, position 0 becomes the single checked item and every swatch reports not checked. That matches the existing visual rule exactly, because the delegate choice reuses the same `selected` boolean.

The `isNone` flag and the `absent` value are not part of the accessible state. They only control badge visibility and what the click listener receives, and both stay exactly as they are. The click behaviour and the `OptionClickListener` construction are untouched, so the listener, which casts its target back to `SkinSwatchAdapter`, sees the same public fields as before. The new delegate fields are private, and the nested delegate class is private and static. No public name changes.

A test should bind positions 0 and 3 with `selectedIndex` 2 and inspect `createAccessibilityNodeInfo()` on each `itemView`. Position 0 should be checkable and not checked, position 3 checkable and checked, and both should have class name `android.widget.RadioButton`. The content description should equal the label text. Rebinding the same holder at another position should flip the checked state correctly. The swatch circles and badge views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and stroke colour and width should be unchanged from the current values.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.android.material.color.MaterialColors;
@@ -23,6 +25,11 @@
   public final int surfaceColor;
   public final int selectedIndex;
 
+  // Cards are announced as one radio-style choice; selection is reported
+  // through the checked state rather than only through the stroke.
+  private final View.AccessibilityDelegate checkedDelegate;
+  private final View.AccessibilityDelegate uncheckedDelegate;
+
   public SkinSwatchAdapter(
       AccentActivity accentActivity,
       int selectedIndex,
@@ -42,6 +49,8 @@
                         .density;
     strokeWidthSelected = Math.round(2.0f * density);
     strokeWidthNormal = Math.round(1.0f * density);
+    checkedDelegate = new SwatchAccessibilityDelegate(true);
+    uncheckedDelegate = new SwatchAccessibilityDelegate(false);
   }
 
   @Override
@@ -78,13 +87,47 @@
     viewHolder.badgeLabel.setVisibility(absent ? View.GONE : View.VISIBLE);
     card.setStrokeColor(selected ? primaryColor : borderColor);
     card.setStrokeWidth(selected ? strokeWidthSelected : strokeWidthNormal);
+    card.setContentDescription(label.getText());
+    card.setAccessibilityDelegate(
+        selected ? checkedDelegate : uncheckedDelegate);
     viewHolder.itemView.setOnClickListener(
         new OptionClickListener(this, absent, position, 0));
   }
 
   @Override
   public final ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new SwatchHolder(
+    SwatchHolder holder = new SwatchHolder(
         LayoutUtils.inflate(parent, R.layout.item_skin_swatch, parent, false));
+    // The card carries the spoken name and state; its parts are decorative.
+    holder.primarySwatch.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    holder.secondarySwatch.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    holder.nameView.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    holder.badgeIcon.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    holder.badgeLabel.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return holder;
+  }
+
+  private static final class SwatchAccessibilityDelegate
+      extends View.AccessibilityDelegate {
+
+    private final boolean checked;
+
+    SwatchAccessibilityDelegate(boolean checked) {
+      this.checked = checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(
+        View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
   }
 }
